The request detail object keeps the starting mileage, the included kilometre limit and the work time as plain ints, so a value of 0 that someone really entered looks exactly like a value that was never filled in. Screens that show these numbers already have to guess, and they show a real 0 as an empty box. The object should remember, for each of these three figures, whether it was set, keep that knowledge when it is passed between components, and offer the text a form field should show.

The bean carries twenty fields for one request: a block of car data and a block of driver data. Three of its int fields are quantities a person types in rather than ids handed out by a server: Startmile, Maxkilometre and Worktime. Their setters only assign the value, and their getters only return it. Nothing records whether a setter was ever called, so the only signal a caller has is the value itself, and for an int that signal is 0.

That is a real gap, and it already shapes calling code. The request detail screen fills its inputs with expressions such as getWorktime() != 0 ? "" + getWorktime() : "", and the same for getMaxkilometre(). The screen cannot tell "nobody entered a work time" from "the work time is zero hours", so it treats both as empty. A request whose included kilometres are truly 0, meaning every kilometre is charged at the overtime mileage rate, comes back to the user as a blank field, and if they save again it is probably read back as missing rather than as zero.

The fix belongs in the bean, because the bean is where the value lives and where its history is lost. Each caller that wants the distinction would otherwise need its own side flag, and none of them could carry it through a Parcel, which is the main reason this class exists.

I considered changing the three fields to Integer so that null means unset. That would be the smallest model change, but getStartmile, getMaxkilometre and getWorktime return int today and callers assign those results to int variables and compare them with 0. Switching to Integer would change the getter signatures and risk an unboxing NullPointerException in every existing caller that never asked for this. Keeping the ints and the getters exactly as they are, and adding a separate set-or-unset state next to them, leaves every present call compiling and returning the same numbers.

For the state itself I use one private int, Setflags, with one bit per field: FLAG_STARTMILE is 1, FLAG_MAXKILOMETRE is 1 << 1, and FLAG_WORKTIME is 1 << 2. Three separate booleans would work in memory, but a single int is one write and one read in the Parcel instead of three, and it keeps the wire sequence as short as possible. The constants are private because nothing outside needs the bit layout; callers ask through methods.

Each of the three setters now also sets its bit, so setWorktime(0) counts as a real entry. For each field I add a has method that tests the bit, a clear method that puts the value back to 0 and drops the bit, and a text method that returns the value in decimal, or an empty string when the field is unset. The text methods exist because the pattern of turning the int into form text is exactly where the confusion shows up today; giving it one correct home means a screen can eventually ask for getWorktimeText() instead of repeating a != 0 test. I do not touch the existing callers, and their behaviour stays what it is.

The Parcel is the part that must be handled with care. If the bit field stayed only in memory, a bean written by one component and rebuilt by CREATOR in another would always come back with every flag clear, so hasWorktime would answer false even for a work time of 8. The state has to travel. I write Setflags as one more int after Overtimeprice and read it after Overtimeprice in the Parcel constructor. Putting it last keeps the first twenty values where they are, so the existing ordering comments stay true: Employeeid is still the seventeenth value and the fifth int. The writer and the reader change together, which is the rule the constructor's own comment spells out.

A Parcel here only moves a live object between components of the same app build, so both ends always run the same class. That is why adding a trailing int is safe: there is no old reader that could meet a new writer. I add no version number, because nothing in this class stores parcels, and a version tag would cost a read and a write for a case that cannot occur.

Some comments become false and need mending. The header says writeToParcel writes all twenty fields; it now writes those twenty followed by one int of flags, so the header has to say so and explain why the three figures carry the extra state. The default constructor's comment says it leaves every int 0; it should also say that it marks none of the three figures as set, since a fresh bean has Setflags 0. The toString comment still holds as written: it prints the raw ints, and an unset int still shows as 0. I leave toString alone so its output text stays the same.

The two id fields, BrandId and ModelId, and Employeeid are ints too, but they are references handed out elsewhere, and 0 is very probably never a valid id, so for them 0 already means "none" without ambiguity. Giving them flags would add state and Parcel traffic for no gain, so the change stays limited to the three entered quantities.

Edge cases follow from the bit logic. Calling a setter twice keeps the bit set and the latest value. Calling clear on a field that was never set leaves Setflags unchanged and the value 0. Setting a negative value, which the class has never rejected, marks the field as set and its text is the negative number; validating ranges is a separate concern I am not adding here. Clearing one field does not touch the others, because each clear method removes only its own bit with an and-not.

Take a bean from the adapter where setStartmile(0) and setWorktime(8) are called and Maxkilometre is never set. Today getStartmile() is 0, getMaxkilometre() is 0 and getWorktime() is 8, and a reader of the object cannot tell that the mileage was entered and the limit was not. With the new lines the getters return the same 0, 0 and 8, but Setflags is 1 | 4, which is 5. hasStartmile() is true and getStartmileText() is "0"; hasMaxkilometre() is false and getMaxkilometreText() is ""; getWorktimeText() is "8". writeToParcel writes the twenty values as before and then 5, and the rebuilt bean reports the same three answers.

A second case is the fresh bean from the no-argument constructor. Every has method returns false and every text method returns the empty string, which matches what the screen shows today for zeros. After setMaxkilometre(0) the old expression on the screen still gives an empty box, but getMaxkilometreText() now gives "0", and calling clearMaxkilometre() brings the text back to "".

A test should pin down the round trip through a real Parcel: set some of the three fields, including one to 0, write, reset the data position, rebuild through CREATOR, and check both the values and each has method. It should also check that a bean with no setters called comes back with all three unset, that clear drops only its own field, and that the ids and strings still land in their original positions, which proves the extra int at the end did not shift anything.

@@ -1,10 +1,13 @@
 /*
  * Holds one request's car and driver details as plain fields with getters and setters, and lets
  * Android pass the object between components by flattening it into a Parcel. writeToParcel writes
- * all twenty fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The two sequences must stay in step, because a Parcel
+ * all twenty fields in a fixed sequence, followed by one int recording which of Startmile,
+ * Maxkilometre and Worktime were set, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence. The two sequences must stay in step, because a Parcel
  * carries no field names and a mismatch shifts every later value into the wrong field. Prices are
- * kept as strings, while ids, mileage figures and work time are ints.
+ * kept as strings, while ids, mileage figures and work time are ints. Because an int cannot be
+ * empty, the mileage figures and work time also carry a set or unset state, so that a real 0 is
+ * not mistaken for a value nobody entered.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
@@ -95,8 +98,9 @@
     private int ModelId;
     private String Model;
     /**
-     * Leaves every String null and every int 0 until the setters are called. writeToParcel accepts
-     * that state, because writeString and readString carry null through unchanged.
+     * Leaves every String null and every int 0 until the setters are called, and marks none of
+     * Startmile, Maxkilometre and Worktime as set. writeToParcel accepts that state, because
+     * writeString and readString carry null through unchanged.
      */
     public RequestDetailBean() {
 
@@ -183,6 +187,27 @@
 
     public void setStartmile(int startmile) {
         Startmile = startmile;
+        Setflags |= FLAG_STARTMILE;
+    }
+
+    /**
+     * Tells whether setStartmile was called since the bean was made or last cleared, so a real 0
+     * can be told apart from a value that was never entered.
+     */
+    public boolean hasStartmile() {
+        return (Setflags & FLAG_STARTMILE) != 0;
+    }
+
+    public void clearStartmile() {
+        Startmile = 0;
+        Setflags &= ~FLAG_STARTMILE;
+    }
+
+    /**
+     * Returns the value as decimal text for a form field, or an empty string if it is unset.
+     */
+    public String getStartmileText() {
+        return hasStartmile() ? String.valueOf(Startmile) : "";
     }
 
     public int getMaxkilometre() {
@@ -191,6 +216,27 @@
 
     public void setMaxkilometre(int maxkilometre) {
         Maxkilometre = maxkilometre;
+        Setflags |= FLAG_MAXKILOMETRE;
+    }
+
+    /**
+     * Tells whether setMaxkilometre was called since the bean was made or last cleared. A set
+     * value of 0 means no kilometres are included, which is not the same as no value at all.
+     */
+    public boolean hasMaxkilometre() {
+        return (Setflags & FLAG_MAXKILOMETRE) != 0;
+    }
+
+    public void clearMaxkilometre() {
+        Maxkilometre = 0;
+        Setflags &= ~FLAG_MAXKILOMETRE;
+    }
+
+    /**
+     * Returns the value as decimal text for a form field, or an empty string if it is unset.
+     */
+    public String getMaxkilometreText() {
+        return hasMaxkilometre() ? String.valueOf(Maxkilometre) : "";
     }
 
     public String getMileoutprice() {
@@ -240,6 +286,17 @@
     private int Worktime;
     private String Overtimeprice;
 
+    private static final int FLAG_STARTMILE = 1;
+    private static final int FLAG_MAXKILOMETRE = 1 << 1;
+    private static final int FLAG_WORKTIME = 1 << 2;
+
+    /**
+     * One bit per entered quantity: FLAG_STARTMILE, FLAG_MAXKILOMETRE and FLAG_WORKTIME. A bit is
+     * set by the matching setter and dropped by the matching clear method. It travels through
+     * the Parcel as the last int, after the twenty field values.
+     */
+    private int Setflags;
+
     public int getEmployeeid() {
         return Employeeid;
     }
@@ -262,6 +319,27 @@
 
     public void setWorktime(int worktime) {
         Worktime = worktime;
+        Setflags |= FLAG_WORKTIME;
+    }
+
+    /**
+     * Tells whether setWorktime was called since the bean was made or last cleared, so a work
+     * time of 0 can be told apart from a work time that was never entered.
+     */
+    public boolean hasWorktime() {
+        return (Setflags & FLAG_WORKTIME) != 0;
+    }
+
+    public void clearWorktime() {
+        Worktime = 0;
+        Setflags &= ~FLAG_WORKTIME;
+    }
+
+    /**
+     * Returns the value as decimal text for a form field, or an empty string if it is unset.
+     */
+    public String getWorktimeText() {
+        return hasWorktime() ? String.valueOf(Worktime) : "";
     }
 
     public String getOvertimeprice() {
@@ -304,6 +382,10 @@
         dest.writeString(this.Driverprice);
         dest.writeInt(this.Worktime);
         dest.writeString(this.Overtimeprice);
+        // Written last so that the twenty field values keep their positions. Each bit tells the
+        // reader whether Startmile, Maxkilometre or Worktime was set, which the values alone
+        // cannot show when they are 0.
+        dest.writeInt(this.Setflags);
     }
 
     /**
@@ -334,5 +416,8 @@
         this.Driverprice = in.readString();
         this.Worktime = in.readInt();
         this.Overtimeprice = in.readString();
+        // The twenty-first value, matching the last write in writeToParcel. Without it a bean
+        // that crossed a Parcel would report its mileage figures and work time as unset.
+        this.Setflags = in.readInt();
     }
 }
